When a help, privacy policy, terms or sharing link arrives blank for one locale, the preferences store that blank for the locale. Anyone using the app in that language then has no usable link, even though the same parameters may carry a working English one. We want a locale whose link is blank to get the English link from the same group instead. This should hold for all four groups. Each group must still hold one entry per locale in the present order, and links that are not blank must be stored exactly as they arrive.

Each of the four link lists is filled in the same way. A list of locale and URL pairs goes through a `map` that calls `setLocale(pair.first)` and `setUrl(pair.second)` on a `UrlLocaleProto` builder. Nothing in that `map` looks at the URL, and the comment above `helpUrl.addAll` says plainly that the per-locale URLs are stored as given. A blank value for Turkish or German therefore becomes a stored entry with a blank URL, and nothing marks it as different from a real link.

The need comes from how these parameters are likely to be maintained. A new locale or a new page probably gets its English link first and the translations later, so a blank for one language is an ordinary state and not corrupt input. An English page is a better result for the user than a link that opens nothing. The English URL is already among the pairs of the same list, so the fallback needs no new input and no new field in `InitialParamsRes`.

Suppose the help group arrives with "help-en" for English, "help-de" for German and an empty string for Turkish. Today the TR entry is stored with an empty URL, while EN and DE hold their own values. With the fallback, the TR entry holds "help-en", and the EN and DE entries are the same as before. If the Turkish value is two spaces, today those two spaces are stored; afterwards the TR entry also holds "help-en". For this reason I test with `ifBlank` and not `ifEmpty`: a value made only of whitespace is no more usable as a link than an empty one.

I considered leaving blank locales out of the lists and letting the reader of the preferences pick English when it finds no entry. That would change what is stored, because a list could then hold fewer entries than there are locales. Code that reads these lists probably looks up an entry by locale, and some of it may assume that the entry exists. Filling the gap at the point of storing keeps one entry per locale in the same order, so readers need no change. It also keeps the rule in one place.

The identical `map` body stands in all four groups, and writing the fallback into each of them would mean four copies of a rule that must not drift apart. I therefore move the mapping into one private extension on the list of pairs, `toUrlLocales`, and call it from each group. The pairs stay where they are, so each group still shows which property feeds which locale. The extension finds the English URL by comparing `pair.first` with `LocaleProto.EN` and does not rely on the first position, so reordering a list later cannot silently change the fallback language.

The fallback stays inside one group, because the extension only sees the list it is called on. A blank Turkish terms link gets the English terms link and never the English help link. If the English URL is itself blank, there is nothing better to offer: the EN entry keeps its value, and every other blank locale receives that same blank. The only visible difference in that case is which blank text is stored, for example an empty string where two spaces were. `firstOrNull` with `orEmpty` covers a list that has no English pair, so the extension does not throw on such a list. No group should reach that case.

I do not trim the per-locale URLs here, although `childStatsUrl` and `workSheetUrl` are trimmed. A link such as " help-de " is not blank and is stored with its spaces today, and it should remain so, since only blank values are in question. The comment above `helpUrl.addAll` becomes partly false, so it has to say that a blank URL is replaced by the English one while any other is stored as given.

The substitution does not stick. Each list is cleared before it is refilled, so if a later set of parameters carries a real Turkish link, the English stand-in is replaced on the next call. One thing still has to be checked: whether any screen treats a blank stored URL as a signal to hide a link. That use is probably absent, but such a screen would now show the English link.

A test should build parameters with an empty Turkish link and a whitespace-only German link in one group, then check that both entries carry that group's English URL. It should also check that the locales keep their order and number, and that a non-blank URL with surrounding spaces is unchanged. A blank in each of the four groups, with a different English URL per group, would catch a group that misses the fallback or takes it from the wrong list. A second call with the Turkish link filled in should store the Turkish link. A last case with a blank English URL should complete without an exception and leave the other non-blank links alone.

@@ -19,8 +19,9 @@
         // Without clear, addAll would append another six entries on every call, which would
         // duplicate each locale; two calls would leave twelve entries.
         helpUrl.clear()
-        // Each locale and URL pair becomes a UrlLocaleProto through its builder. These per-locale
-        // URLs are stored as given, while the two single URLs below are trimmed.
+        // Each locale and URL pair becomes a UrlLocaleProto in toUrlLocales, which puts the English
+        // URL in place of a blank one. Any other per-locale URL is stored as given, while the two
+        // single URLs below are trimmed.
         helpUrl.addAll(
             listOf(
                 LocaleProto.EN to initialParams.links.help.en,
@@ -29,9 +30,7 @@
                 LocaleProto.ES to initialParams.links.help.es,
                 LocaleProto.UZ to initialParams.links.help.uz,
                 LocaleProto.DE to initialParams.links.help.de,
-            ).map { pair ->
-                UrlLocaleProto.newBuilder().setLocale(pair.first).setUrl(pair.second).build()
-            }
+            ).toUrlLocales()
         )
 
         privacyUrl.clear()
@@ -43,9 +42,7 @@
                 LocaleProto.ES to initialParams.links.privacyPolicy.es,
                 LocaleProto.UZ to initialParams.links.privacyPolicy.uz,
                 LocaleProto.DE to initialParams.links.privacyPolicy.de,
-            ).map { pair ->
-                UrlLocaleProto.newBuilder().setLocale(pair.first).setUrl(pair.second).build()
-            }
+            ).toUrlLocales()
         )
 
         termsUrl.clear()
@@ -57,9 +54,7 @@
                 LocaleProto.ES to initialParams.links.termsService.es,
                 LocaleProto.UZ to initialParams.links.termsService.uz,
                 LocaleProto.DE to initialParams.links.termsService.de,
-            ).map { pair ->
-                UrlLocaleProto.newBuilder().setLocale(pair.first).setUrl(pair.second).build()
-            }
+            ).toUrlLocales()
         )
 
         sharingUrl.clear()
@@ -71,9 +66,7 @@
                 LocaleProto.ES to initialParams.links.sharingApp.es,
                 LocaleProto.UZ to initialParams.links.sharingApp.uz,
                 LocaleProto.DE to initialParams.links.sharingApp.de,
-            ).map { pair ->
-                UrlLocaleProto.newBuilder().setLocale(pair.first).setUrl(pair.second).build()
-            }
+            ).toUrlLocales()
         )
 
         // Trimmed, so a value with leading or trailing whitespace is stored without it.
@@ -85,3 +78,20 @@
         hideGoogleSign = !initialParams.androidPlatform.social.showGoogle
         hideFacebookSign = !initialParams.androidPlatform.social.showFacebook
     }
+
+/*
+ * Turns the locale and URL pairs of one link group into stored entries, one per pair and in the
+ * same order. A locale whose URL is blank gets the English URL of the same group, so its users
+ * still reach a page. If the English URL is blank too, the entry stays blank.
+ */
+private fun List<Pair<LocaleProto, String>>.toUrlLocales(): List<UrlLocaleProto> {
+    // Looked up by locale, not by position, so the order of the pairs does not matter here.
+    val englishUrl = firstOrNull { pair -> pair.first == LocaleProto.EN }?.second.orEmpty()
+
+    return map { pair ->
+        UrlLocaleProto.newBuilder()
+            .setLocale(pair.first)
+            .setUrl(pair.second.ifBlank { englishUrl })
+            .build()
+    }
+}
